The live-TV player test switches to another channel and, further on, switches again, but it never returns to a channel whose stream settings were already chosen. A regression that forgets a channel's subtitles or audio language on the way back, or mixes them up between channels, would pass. Only the first switch checks that the previous playback session stops, and nothing checks that the current channel keeps playing when a locked one is tapped. Please cover the way back and forth, check stream and sessions on every switch, and keep all existing checks.

The test drives the channel switcher by hand at each place: it sets the pager to a fixed position, waits for that page (except where it goes back to the playing channel) and taps it. What it verifies afterwards differs from place to place. After the first switch it waits for the new stream, waits for a pinged session and asserts that the previous session's state is "stopped". After the later switch at position 1 it only waits until `btnAudio` is enabled, so neither the stream address nor the sessions are checked there.

The stream settings have a similar gap. The test picks German subtitles on one channel and finds "de" in the stored settings, then moves to the channel with two audio languages. The stored value proves that the choice was written, but not that a later player of the same channel reads it. The test moves on to casting without switching back, so the reading side is not exercised inside the switcher.

The tap on the locked channel is the third weak point. The comment says that its page opens the plan sheet instead of playing the channel, and the present assertions confirm the sheet and the channel it is for. They say nothing about the channel that was playing. A player that opened the sheet and also dropped the current stream would satisfy them.

I extend the existing scenario instead of writing a second test method. The way back needs a player with accepted terms, two channels with different tracks and settings already picked on both, and the scenario holds all of that right after the quality is set to "Automatisch". A separate method would have to repeat the whole path up to that point. The drawback is that a long test grows longer, and I accept that because the new steps depend on the earlier choices.

To apply the same checks on every switch, I put them into one helper, `switchTo`. It records the player's sessions, taps the channel's page, waits for the channel's stream and for exactly one session that was not recorded, and then waits until all recorded sessions have stopped. Finally it asserts that the new session is the only running one. Copying these steps to each place would repeat the situation in which one switch checks more than the next.

Tapping a page gets its own helper, `tapPage`, because a tap does not always mean a switch. On the locked channel it opens a sheet, and on the playing channel it shows the controls. Both cases would fail in `switchTo`, which expects a new session. `tapPage` also looks up the position from the channel id in `liveTvChannels`, so the call names the channel it means. For the locked channel the lookup gives index 2, which is the position the present lines write out.

A concrete example is the switch to the channel with two audio languages. Suppose the player starts the new stream but leaves the old session running. Under the present lines the audio button becomes enabled and the test continues, because nothing there reads the session state. Under the new lines the recorded session never reaches "stopped", so `waitForStop` runs into its timeout and the test fails at the switch that caused the problem.

A second example concerns the settings. Suppose the player writes "de" when the subtitles are picked but ignores the value when it is created again for that channel. The present test passes, since the preference is only checked on the player on which it was picked. With the way back, the test waits until `preferredTextLanguages` of the new player equals a list with "de", and that wait fails.

The round trip also pins down that the choices belong to one channel. After the return, no audio language may be stored for the channel with the subtitles, and no subtitle language for the channel with the English audio. I check this in the stored settings. I do not assert that the first channel's player has no audio preference, because a default could legitimately be set there and I would have to check that first. The quality is different: it goes along from player to player, so after "Automatisch" I expect `maxVideoBitrate` to be `Int.MAX_VALUE` on both new players.

The buttons of the controls should follow the stream as well. Back on the first channel, the subtitle button has to be enabled and the audio button disabled again, because that stream has a single audio language. I wait for both conditions together, since the tracks probably arrive some time after the stream is set. On the last switch the audio button has to become enabled once more.

Waiting for a ping on every switch would be the stricter choice, but the comment on `pinged` states one ping every 20 s, and the scenario now contains four switches. I therefore keep the pinged wait at the first switch and compare its result with the session that `switchTo` returns. The other switches wait only for the start of a session and the stop of the earlier ones. The direct assertion that the first session is "stopped" stays in place too.

There is a detail in the stream wait. `streamOf` dereferences `player` and `currentMediaItem` with `!!`, so it would throw if it were called while the view has no player or no media item. During a switch that may briefly be the case. The shared `waitForStream` checks `currentMediaItem` for null first and then compares the address, so such a moment only means another round of waiting.

The end of the scenario, where the player is opened from the launcher shortcut, uses the same waits for the stream, the new session and its stop. I add one expectation there: this player also prefers the German subtitles. It is built outside the channel switcher, so it shows that the choice belongs to the channel and not to the switcher's player. The sessions recorded before the shortcut starts still separate its session from all earlier ones.

The order around the cast step has to stay intact. The step after the round trip expects the channel with the English audio to be the one playing, so the trip ends on that channel. The test then reaches the cast device with the same channel, audio language and quality as before. The only new import is `assertNull`. What still has to be confirmed by running the test is that the player really starts a fresh session on each return, which the first switch and the shortcut make likely.

@@ -40,6 +40,7 @@
 import de.cyreno.stubs.cast.StandInCastDevice
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -116,24 +117,21 @@
         val pager = selection.binding.channelPager
         AppRun.waitFor("the channel pages") { pager.currentItem.takeIf { pageOf(selection, it)?.channelId() == "zdf" } }
         assertEquals(listOf("ard", "zdf", "sport1", "3sat", "phoenix"), selection.adapter.liveTvChannels.map { it.channel.id })
-        pager.setCurrentItem(0, false)
-        tap(AppRun.waitFor("the page of ard") { pageOf(selection, 0)?.view })
-        AppRun.waitFor("ard's stream in the player") {
-            findPlayerView(player.findViewById(R.id.livetv_player))?.takeIf { streamOf(it).startsWith("http://127.0.0.1:$port/live/ard/dash/manifest.mpd") }
-        }
+        val nextSession = switchTo(player, selection, "ard")
         // the switch stops zdf's session and starts ard's
-        pinged(listOf(zdfSession))
+        assertEquals(nextSession, pinged(listOf(zdfSession)))
         assertEquals("stopped", zdfSession.path("state").asText())
         // sport1 is locked: its page opens the plan sheet of the channel instead of playing it
-        pager.setCurrentItem(2, false)
-        tap(AppRun.waitFor("the page of sport1") { pageOf(selection, 2)?.view })
+        tapPage(selection, "sport1")
         val locked = AppRun.waitFor("the sheet of sport1") { shadowOf(player).nextStartedActivity }
         assertEquals(IAPInfoSheetActivity::class.java.name, locked.component!!.className)
         assertEquals("sport1", IntentCompat.getParcelableExtra(locked, IAPInfoSheetActivity.EXTRA_CHANNEL, Channel::class.java)!!.id)
+        // the channel played before plays on behind the sheet, in the same session
+        waitForStream(player, "ard")
+        assertEquals(listOf(nextSession), running())
 
         // stream settings: a tap on the playing channel shows the controls; the quality picked caps the player's bitrate
-        pager.setCurrentItem(0, false)
-        tap(pageOf(selection, 0)!!.view!!)
+        tapPage(selection, "ard")
         val controls = player.supportFragmentManager.fragments.filterIsInstance<LiveTvControlsFragment>().single()
         AppRun.waitFor("the controls") { controls.binding.btnQuality.takeIf { it.isShown } }.performClick()
         pick(controls, "stream_quality", listOf("Automatisch", "SD", "HD"), 1)
@@ -148,8 +146,7 @@
         AppRun.waitFor("the preferred subtitles") { selector.takeIf { it.parameters.preferredTextLanguages == listOf("de") } }
         assertEquals("de", settings.getString("subtitle:ard", null))
         // zdf's stream has German and English audio: English is kept for zdf and preferred by its player
-        pager.setCurrentItem(1, false)
-        tap(AppRun.waitFor("the page of zdf") { pageOf(selection, 1)?.view })
+        switchTo(player, selection, "zdf")
         AppRun.waitFor("zdf's audio languages") { controls.binding.btnAudio.takeIf { it.isEnabled } }
         // the controls hide 4 s after a tap and once the channel plays: a tap on zdf's page shows them again
         if (!controls.binding.btnAudio.isShown) tap(pageOf(selection, 1)!!.view!!)
@@ -163,6 +160,23 @@
         AppRun.waitFor("zdf's quality control") { controls.binding.btnQuality.takeIf { it.isShown } }.performClick()
         pick(controls, "stream_quality", listOf("Automatisch", "SD", "HD"), 0)
         AppRun.waitFor("no cap") { trackSelector(player)?.takeIf { it.parameters.maxVideoBitrate == Int.MAX_VALUE } }
+        // back on the first channel, its new player prefers the subtitles kept for it; the other channel's audio language is not kept here
+        switchTo(player, selection, "ard")
+        AppRun.waitFor("the kept subtitles") { trackSelector(player)?.takeIf { it.parameters.preferredTextLanguages == listOf("de") } }
+        AppRun.waitFor("the controls of a stream with one audio language") {
+            controls.binding.btnSubtitles.takeIf { it.isEnabled && !controls.binding.btnAudio.isEnabled }
+        }
+        assertEquals("de", settings.getString("subtitle:ard", null))
+        assertNull(settings.getString("audio:ard", null))
+        // the quality goes along from player to player: still no cap
+        assertEquals(Int.MAX_VALUE, trackSelector(player)!!.parameters.maxVideoBitrate)
+        // and forth again: the audio language kept for the second channel is preferred, no subtitles are kept for it
+        switchTo(player, selection, "zdf")
+        AppRun.waitFor("the kept audio language") { trackSelector(player)?.takeIf { it.parameters.preferredAudioLanguages == listOf("en") } }
+        AppRun.waitFor("the choice of audio languages") { controls.binding.btnAudio.takeIf { it.isEnabled } }
+        assertEquals("en", settings.getString("audio:zdf", null))
+        assertNull(settings.getString("subtitle:zdf", null))
+        assertEquals(Int.MAX_VALUE, trackSelector(player)!!.parameters.maxVideoBitrate)
 
         // cast: once the user connects a cast device, the playing channel moves to it and the cast controller opens
         (CastConnectionProvider.getInstance(app) as StandInCastDevice).connect("Living room")
@@ -218,13 +232,15 @@
         val started = AppRun.finish(AppRun.open(shortcut.intent!!, AppStartActivity::class.java))
         assertEquals(listOf(TALMainActivity::class.java.name, LiveTvPlayerActivity::class.java.name), started.map { it.component!!.className })
         val shortcutPlayer = Robolectric.buildActivity(LiveTvPlayerActivity::class.java, started.last()).setup()
-        AppRun.waitFor("ard's stream from the shortcut") {
-            findPlayerView(shortcutPlayer.get().findViewById(R.id.livetv_player))?.takeIf { streamOf(it).startsWith("http://127.0.0.1:$port/live/ard/dash/manifest.mpd") }
+        waitForStream(shortcutPlayer.get(), "ard")
+        // the subtitles kept for the channel hold for this player too
+        AppRun.waitFor("the kept subtitles from the shortcut") {
+            trackSelector(shortcutPlayer.get())?.takeIf { it.parameters.preferredTextLanguages == listOf("de") }
         }
         // leaving the player stops its session (the one running when the device connected went to the device)
-        val left = AppRun.waitFor("the shortcut's session") { sessions().singleOrNull { it !in earlier } }
+        val left = started(earlier)
         shortcutPlayer.pause().stop().destroy()
-        AppRun.waitFor("the stop of the left player's session") { left.takeIf { it.path("state").asText() == "stopped" } }
+        waitForStop(left)
 
         // logging in while the overview shows: the user's ad-free plan takes the plan's ad card out, and the list is laid out anew
         // (only channel cards on screen)
@@ -243,6 +259,46 @@
         sessions().singleOrNull { it !in earlier }?.takeIf { it.path("pings").asInt() > 0 }
     }
 
+    /** The sessions that the player started and has not stopped yet. */
+    private fun running() = sessions().filter { it.path("state").asText() != "stopped" }
+
+    /** Waits for the one session besides [earlier] that the player started, pinged or not. */
+    private fun started(earlier: List<JsonNode>) = AppRun.waitFor("a new session") {
+        sessions().singleOrNull { it !in earlier }
+    }
+
+    /** Waits until the player has stopped [session]. */
+    private fun waitForStop(session: JsonNode) {
+        AppRun.waitFor("the stop of the session") { session.takeIf { it.path("state").asText() == "stopped" } }
+    }
+
+    /** Waits until [player] has the stream that the backend hands out for [channelId]. */
+    private fun waitForStream(player: LiveTvPlayerActivity, channelId: String) {
+        AppRun.waitFor("the stream of $channelId in the player") {
+            findPlayerView(player.findViewById(R.id.livetv_player))?.takeIf {
+                it.player?.currentMediaItem != null && streamOf(it).startsWith("http://127.0.0.1:$port/live/$channelId/dash/manifest.mpd")
+            }
+        }
+    }
+
+    /** Turns the channel switcher to the page of [channelId] and taps it as the user does. */
+    private fun tapPage(selection: LiveTvChannelSelectionFragment, channelId: String) {
+        val position = selection.adapter.liveTvChannels.indexOfFirst { it.channel.id == channelId }
+        selection.binding.channelPager.setCurrentItem(position, false)
+        tap(AppRun.waitFor("the page of $channelId") { pageOf(selection, position)?.view })
+    }
+
+    /** Switches [player] to [channelId], another channel than the playing one, and returns the session that replaces the earlier ones. */
+    private fun switchTo(player: LiveTvPlayerActivity, selection: LiveTvChannelSelectionFragment, channelId: String): JsonNode {
+        val earlier = sessions()
+        tapPage(selection, channelId)
+        waitForStream(player, channelId)
+        val session = started(earlier)
+        earlier.forEach { waitForStop(it) }
+        assertEquals(listOf(session), running())
+        return session
+    }
+
     /** Picks row [row] of the settings sheet [tag] of the controls, after checking its [labels]. */
     private fun pick(controls: LiveTvControlsFragment, tag: String, labels: List<String>, row: Int) {
         val sheet = AppRun.waitFor("the sheet $tag") { controls.childFragmentManager.findFragmentByTag(tag) as StreamSettingsSelectionDialog<*>? }
